Rework how SubjectMappingFunction tells its two jobs apart. Today an instance carries a bare number and an untyped object. Any number other than 0 silently means the summary table job, and the interactor has to be cast back before use. An instance built for survey subjects also holds on to a view model that it only needed at construction. We want the two jobs stated in types, so that a mismatch or an unhandled job fails at compile time, and the view model is no longer retained. Both public constructors and the results of apply must stay as they are.

The class is one Rx Function with two jobs, and the private constructor encodes the choice as mode, an Int, next to owner, an Any. The constructor that takes a TaskTreesViewModel passes 0, and the one that takes a SummaryTableInteractor passes 1. Nothing in the types links the number to the object. The comment on the private constructor has to promise that they match, and apply relies on that promise when it casts owner to SummaryTableInteractor.

Two weaknesses follow. The when in apply tests only for 0 and sends everything else to the summary table work, so a third job added with mode 2 would compile, land in the wrong branch and fail on a cast at run time. The second is retention: the survey constructor stores the view model in owner, while the only read of owner that I rely on is the interactor cast. The survey work needs the row and the id. A function held by a running Rx chain therefore keeps a view model reachable for no benefit.

I want the choice and its data to be one value. A private sealed class nested in the function fits: Survey is an object because it carries nothing, and SummaryTable is a class with a typed interactor. The id stays a plain constructor property, since both jobs use it and moving it into each branch would only repeat it. With owner gone, any read of it that I overlooked stops compiling, which is the check I want on the claim that the survey side never uses it.

I considered smaller and larger alternatives. Named constants for 0 and 1 would read better but leave the cast and the catch-all branch in place. A nullable interactor, with null meaning the survey job, would drop the cast but hide the choice behind an absence. Splitting the class in two would be the cleanest shape in isolation, but callers construct this class by name: the summary row mapper passes SubjectMappingFunction(interactor, subjectId) to flatMap after casting it to a Function of Any to a Publisher. That call has to keep compiling and behaving as it does, so the class name, both public constructors and the Function<Any, Any> supertype stay.

Take the survey constructor with id 7 and some view model. At present the instance holds mode 0, id 7 and owner set to that view model, and apply takes the 0 branch and returns Single.just(subject). Afterwards it holds id 7 and Branch.Survey, and apply enters the same body and returns the same kind of Single. The only difference is that the function no longer references the view model.

Take the other constructor with an interactor and id 12, applied to a LocationsTreeObj whose id is 40. Today mode is 1, so the else branch casts owner and calls watchFlatsForHouse(12, 40) on its repository, followed by take(1L). Under the new lines the is check narrows branch to SummaryTable, and the same call with the same two arguments and the same take(1L) goes through branch.interactor. The smart cast is allowed because branch is a private val without a custom getter.

The input casts stay where they are, so a wrong input still fails with a class cast error in either job. Because the when is used as an expression over a sealed type, leaving out else makes the compiler demand a case for every branch. The viewModel parameter becomes unused, which would draw a compiler warning, yet it must remain because it is how callers select the survey job. I suppress that warning on that constructor alone and say why in its comment. The file header and the class comment both speak of mode numbers or the owner, so they need to describe the branches instead.

A test should pin both routes through the public constructors. For the survey one, a row of a known type should yield a Single that emits a subject. For the summary one, a fake repository should receive the stored id and the tree object's id in that order, and a source that emits two lists should deliver only the first before completing. The exhaustiveness and the typed interactor need no test, since the compiler enforces them.

@@ -2,8 +2,8 @@
  * Serves as one Rx Function whose behaviour is fixed by the public constructor that built it.
  * Built with a view model, it turns one task data row into a survey subject wrapped in a Single.
  * Built with a summary table interactor, it reads the flats of the house that a location tree
- * object names, under the stored id. Each apply call reads mode to pick the branch, and owner
- * holds the constructor's object.
+ * object names, under the stored id. Each apply call reads branch to pick the work. Only the
+ * summary table branch carries an object, its interactor; the view model is not kept.
  */
 package com.quadatro.orgovik.features.locations.presentation.viewmodel
 
@@ -25,25 +25,41 @@
 import util.SqlPlaceholders
 
 /**
- * Режим 0 собирает субъект опроса из [TaskDataDto] по типу строки,
- * режим 1 запрашивает данные сводной таблицы для локации.
+ * Ветка [Branch.Survey] собирает субъект опроса из [TaskDataDto] по типу строки,
+ * ветка [Branch.SummaryTable] запрашивает данные сводной таблицы для локации.
  */
 class SubjectMappingFunction
 /**
- * Private so that mode and owner always match: mode 0 comes only with a view model, mode 1 only
- * with an interactor.
+ * Private so that callers pick a branch only through the two public constructors and never have
+ * to name it.
  */
-private constructor(private val mode: Int, private val id: Long, private val owner: Any)
+private constructor(private val id: Long, private val branch: Branch)
     : Function<Any, Any> {
 
-    constructor(id: Long, viewModel: TaskTreesViewModel) : this(0, id, viewModel)
+    /**
+     * The work that one instance does. Each branch declares the object it needs, so apply reads
+     * that object with its own type.
+     */
+    private sealed class Branch {
 
-    constructor(interactor: SummaryTableInteractor, id: Long) : this(1, id, interactor)
+        /** Builds a survey subject from a task data row; the stored id is enough for that. */
+        object Survey : Branch()
+
+        /** Reads the flats of a house through [interactor]. */
+        class SummaryTable(val interactor: SummaryTableInteractor) : Branch()
+    }
+
+    /** The view model only selects the survey branch; the function does not keep it. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(id: Long, viewModel: TaskTreesViewModel) : this(id, Branch.Survey)
+
+    constructor(interactor: SummaryTableInteractor, id: Long) : this(id, Branch.SummaryTable(interactor))
 
     override fun apply(input: Any): Any {
-        // Any mode other than 0 takes the summary table branch.
-        return when (mode) {
-            0 -> {
+        // There is no else on purpose: a branch added later must be handled here before the
+        // class compiles.
+        return when (branch) {
+            is Branch.Survey -> {
                 val dto = input as TaskDataDto
                 // The row type is compared with four decoded constants in order; the first match
                 // picks the model and poll mappers, each poll built with id. An unmatched type
@@ -62,11 +78,11 @@
                 // The subject is wrapped in a Single so the result can feed a flatMap.
                 Single.just(subject)
             }
-            else -> {
+            is Branch.SummaryTable -> {
                 // take(1L) ends the watch after its first list, so the result completes instead of
                 // following later changes to the flats.
                 val locationsTreeObj = input as LocationsTreeObj
-                (owner as SummaryTableInteractor).repository.watchFlatsForHouse(id, locationsTreeObj.id).take(1L)
+                branch.interactor.repository.watchFlatsForHouse(id, locationsTreeObj.id).take(1L)
             }
         }
     }
